The new-request table lists each request's date, reference id, number, amount and OPID, but it never says how many requests there are or what they add up to. To get a total, a member has to add up the AMOUNT column by hand, which is slow and error-prone on a long list. The table should end with a totals row that gives the request count and the sum of the amounts. That row should stay correct whenever the table is rebuilt. It should also say plainly when some amounts were blank or not numeric, instead of hiding them or failing.

Today addData turns the ParentSession lists into arrays and shows the no-data label when there are no dates. It then loops once per date, building six cells per row: the serial number, then S1No, cusname, complaintno, ComplaintDate and Comp_Attend_date. After the last row it stops. ComplaintDate holds the amounts, which addHeaders labels AMOUNT. Each value is passed straight to setText and is never read as a number, so the screen has no count and no total.

The feature is a footer row in the same six columns. The serial column reads TOTAL, the DATE column gives the request count, and the AMOUNT column gives the sum. The other three cells stay empty so the grid lines up with the header. The row is appended only when the loop produced at least one row. When S1No is empty, the no-data label already says enough, and a row reading "0 requests" with "0.00" under it would only repeat that.

I compute the sum inside the existing loop rather than in a second pass over ParentSession.NEWREQAmount. The loop already indexes ComplaintDate with i, so the total covers exactly the amounts shown on screen. A separate pass over the list could include entries past the end of NEWREQDate that never get a row. The sum and the count of unreadable amounts live in two locals declared just before the loop, a double and an int. They are not fields, because each rebuild must start from zero. The only anonymous class in the loop, the click listener, captures value and nothing else, so the locals can be updated freely inside the loop.

Reading the amount needs care because the strings come from the server. I trim the value and skip it when it is null or empty. Otherwise I parse it with Double.parseDouble, and a NumberFormatException is caught and counted as skipped. One bad value must not throw out of addData. That would leave the table half-built after removeAllViews, with the orientation lock still in place, because setRequestedOrientation runs after addData in onPostExecute. I don't strip commas or currency symbols. Guessing at the format could quietly turn "1,200" into something the server never meant. Counting such values as skipped and saying so is more honest.

The skipped count shows in the AMOUNT cell itself, as a suffix like " (1 skipped)". The member then knows the figure doesn't cover every row. A separate column would break the six-column layout that addHeaders sets up, and a toast would vanish before anyone connects it to the table.

For formatting I use String.format with Locale.US and two decimal places. Without a fixed locale, the default could print a comma as the decimal separator on some devices, while the amounts in the rows come from the server in whatever form it sends. Fixing the locale keeps the footer's decimal point stable and needs only an import of java.util.Locale next to the other java.util imports. The count cell says "1 request" or "N requests" so it reads naturally for a single entry.

The row itself is built by a new method, addTotals, that takes the count, the sum and the skipped count. It lives next to addHeaders and addData and follows their style. It sets the row's layout params and the tableborder background, then appends the row to tl with the same full-width TableLayout params. The six cells share a small private helper that returns one bold, black, size-12 TextView with the same padding and border as the request cells. Writing out six nearly identical cells inline, the way addHeaders does, would add a lot of text for empty cells and gain nothing.

addTotals uses its own local TableRow instead of the tr field. The field comment says tr is reused by addHeaders and each pass of addData and ends up at the last row added. Keeping the footer out of tr means tr still refers to the last request row. I adjust that comment to say "last request row", since the totals row is now the last row in the table.

Because addTotals is called at the end of addData, every path that rebuilds the table gets a fresh footer for free. That covers the first load from onCreate's worker thread, the reference-id click that posts request_id, and the Retry path, which all go through the SUCCESS branch of onPostExecute. That branch calls removeAllViews, then addHeaders, then addData, so the old footer is cleared along with everything else. Totals can never pile up across rebuilds. I extend the comment there to say the totals row is recomputed from the lists.

The comment above the no-data check currently says the table is left with only the header row. That stays true, and I add that no totals row is added in that case. The class comment at the top describes the rebuild as addHeaders followed by addData reading the ParentSession lists. I extend it to mention the totals row with the count and summed amounts, and keep the part about the orientation lock being released.

Here is a concrete case with three dates and amounts "100", "250.5" and "abc". Today that shows a header and three request rows and nothing more. With the new lines the same three rows appear unchanged, followed by a fourth: TOTAL, "3 requests", two empty cells, "350.50 (1 skipped)" and an empty OPID cell. With a single date and amount "75" the footer reads TOTAL, "1 request" and "75.00", with no skipped note. With no dates at all, the screen looks exactly as it does now: the header row plus the blue "No Data Found" label.

The existing length assumption is untouched. The loop still reads ComplaintDate[i] for every index below S1No.length, so the amount list must be at least as long as the date list, as before. The new parsing adds no index that the loop didn't already touch. Nothing is sent to the server differently. The request parameters, URL, result strings and dialog handling all stay as they are, so no protocol or stored data is affected.

A test should pin down a few things. The sum covers only the rows shown. Blank, null and non-numeric amounts are each counted once as skipped and never throw. The amount is printed with a point and two decimals whatever the default locale. The footer is absent when NEWREQDate is empty. Calling addData twice after clearing tl, as onPostExecute does, leaves exactly one totals row that reflects the second set of lists.

@@ -3,7 +3,9 @@
  * saved under the NEWREQUEST preferences, waits on a worker thread, then posts them with the
  * member id and device token through BackGroundTask. When the task reports SUCCESS, the table is
  * cleared and rebuilt by addHeaders followed by addData, which reads the parallel lists in
- * ParentSession, and the orientation lock set in onCreate is released. A FAILURE result offers
+ * ParentSession and, when at least one request is listed, ends with a totals row giving the
+ * request count and the sum of the amounts; the orientation lock set in onCreate is then
+ * released. A FAILURE result offers
  * Retry, which resends the same parameters, or Cancel. Tapping a reference id in a row posts that
  * id as request_id to the same endpoint, so a successful reply rebuilds the table again.
  */
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -48,7 +51,7 @@
 	TableLayout tl;
 	/**
 	 * Row currently being built, reused by addHeaders and by each pass of addData, so it ends up
-	 * pointing at the last row added.
+	 * pointing at the last request row added; the totals row uses a row of its own.
 	 */
 	TableRow tr;
 	ProgressDialog progressDialog;
@@ -181,12 +184,17 @@
 		ComplaintDate = ParentSession.NEWREQAmount.toArray(new String[ParentSession.NEWREQAmount.size()]);
 		Comp_Attend_date = ParentSession.NEWREQOpid.toArray(new String[ParentSession.NEWREQOpid.size()]);
 		// With no dates the no-data label is shown and the loop adds no rows, leaving only the
-		// header row.
+		// header row; no totals row is added in that case.
 		if (S1No.length == 0) {
 			NoData = (TextView) findViewById(R.id.tranodataCoutput);NoData.setTextColor(Color.BLUE);NoData.setVisibility(View.VISIBLE);
 			NoData.setBackgroundResource(R.drawable.tableborder);NoData.setTypeface(Typeface.DEFAULT,
 					Typeface.BOLD);NoData.setText("No Data Found");
-		}for (int i = 0; i < S1No.length; i++) {tr = new TableRow(this);
+		}
+		// Running sum of the AMOUNT column for the rows shown, and a count of amounts that were
+		// blank or could not be read as a number.
+		double totalAmount = 0;
+		int skippedAmounts = 0;
+		for (int i = 0; i < S1No.length; i++) {tr = new TableRow(this);
 			tr.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
 					LayoutParams.WRAP_CONTENT));tr.setBackgroundResource(R.drawable.tableborder);
 			// Serial numbers start at 1: the third request, i = 2, shows 3.
@@ -238,6 +246,17 @@
 					Typeface.BOLD);tr.addView(Complaintno);
 			Complaintdate = new TextView(this);
 			Complaintdate.setText(ComplaintDate[i]);Complaintdate.setTextSize(12);
+			// Adds this row's amount to the totals; a blank or non-numeric amount is counted as
+			// skipped instead of stopping the table.
+			if (ComplaintDate[i] != null && ComplaintDate[i].trim().length() > 0) {
+				try {
+					totalAmount += Double.parseDouble(ComplaintDate[i].trim());
+				} catch (NumberFormatException e) {
+					skippedAmounts++;
+				}
+			} else {
+				skippedAmounts++;
+			}
 			Complaintdate.setBackgroundResource(R.drawable.tableborder);Complaintdate.setPadding(15, 5, 15, 5);
 			Complaintdate.setTextColor(Color.BLACK);Complaintdate.setLayoutParams(new TableRow.LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));Complaintdate.setTypeface(Typeface.DEFAULT,
@@ -251,7 +270,41 @@
 			Paint paint = border.getPaint();paint.setStyle(Paint.Style.STROKE);
 			// Each finished row is appended at full width below the previous ones.
 			paint.setColor(Color.LTGRAY);tl.addView(tr, new TableLayout.LayoutParams(LayoutParams.FILL_PARENT,
-					LayoutParams.WRAP_CONTENT));}}public class BackGroundTask extends AsyncTask<String, Context, String> {List<NameValuePair> postparams = new ArrayList<NameValuePair>();String URL = null;private Context mContext;
+					LayoutParams.WRAP_CONTENT));}
+		// The totals row goes under the request rows only when there is at least one request.
+		if (S1No.length > 0) {
+			addTotals(S1No.length, totalAmount, skippedAmounts);
+		}}
+	/**
+	 * Appends a totals row in the same six columns as addHeaders: TOTAL in the serial column, the
+	 * request count under DATE and the summed amounts under AMOUNT, followed by a note of how many
+	 * amounts were blank or not numeric. It builds its own row, so tr keeps the last request row.
+	 */
+	@SuppressLint("NewApi")
+	public void addTotals(int count, double totalAmount, int skippedAmounts) {TableRow totalRow = new TableRow(this);
+		totalRow.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
+				LayoutParams.WRAP_CONTENT));totalRow.setBackgroundResource(R.drawable.tableborder);
+		// A fixed locale keeps the decimal point regardless of the device language.
+		String amountText = String.format(Locale.US, "%.2f", totalAmount);
+		if (skippedAmounts > 0) {
+			amountText = amountText + " (" + skippedAmounts + " skipped)";
+		}
+		totalRow.addView(totalsCell("TOTAL"));
+		totalRow.addView(totalsCell(Integer.toString(count) + (count == 1 ? " request" : " requests")));
+		totalRow.addView(totalsCell(""));
+		totalRow.addView(totalsCell(""));
+		totalRow.addView(totalsCell(amountText));
+		totalRow.addView(totalsCell(""));
+		tl.addView(totalRow, new TableLayout.LayoutParams(LayoutParams.FILL_PARENT,
+				LayoutParams.WRAP_CONTENT));}
+	/** Builds one bold cell of the totals row, styled like the request cells. */
+	private TextView totalsCell(String text) {final TextView cell = new TextView(this);
+		cell.setText(text);cell.setTextColor(Color.BLACK);cell.setTextSize(12);
+		cell.setBackgroundResource(R.drawable.tableborder);cell.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+		cell.setLayoutParams(new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT));cell.setPadding(15, 5, 15, 5);
+		return cell;}
+	public class BackGroundTask extends AsyncTask<String, Context, String> {List<NameValuePair> postparams = new ArrayList<NameValuePair>();String URL = null;private Context mContext;
 		/**
 		 * Holds the endpoint, the context used for the failure dialog and the POST parameters; the
 		 * same three values build a fresh task on Retry, since an AsyncTask instance can be
@@ -297,7 +350,7 @@
                 if (URL.trim().equals("https://service-host.example/android/andr_new_request.php")) {
                     // The table is looked up again, cleared, then refilled header first; addData
                     // reads ParentSession at this moment, so the rows reflect whatever those lists
-                    // hold after the request.
+                    // hold after the request, and the totals row is recomputed from them.
                     tl = (TableLayout) findViewById(R.id.maintable);tl.removeAllViews();addHeaders();addData();setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);}
 			}
 		}
